When the role tabs test fails, the message gives the role and raw numeric menu ids, and never says which tab was clicked. Failures should name the expected and actual tabs and the clicked one, so that a broken role can be diagnosed from the test report.

The loop checks three things per role: the set of menu ids, the selected item and the fragment behind each tab. The first three assertions use only `role.name` as their message. The first two compare integers, so JUnit prints generated resource numbers that mean nothing without looking them up in `R`. The tag assertion prints two fragment tags, but not the tab whose click led there.

I want the names in the messages, while the compared values stay as they are. Comparing names instead of ids would also read well, but it would change what the test checks just to improve its output. So the sorted id lists go into two locals, which serve both the comparison and the message. Inside the inner loop, one description of the click is built from the role and the tab, and both fragment assertions share it.

Take role `DOCTOR`, tab `doctor_home` and tag `HomeFragment`, with no primary fragment after the click. Today the report reads `DOCTOR expected:<HomeFragment> but was:<null>`. With the new message it reads `DOCTOR: after clicking doctor_home expected:<HomeFragment> but was:<null>`. If the wrong item is selected at launch, the message names both items ahead of the two numbers that JUnit still appends.

The edge case is an id that has no resource name, for instance 0 from a menu item declared without an id. `getResourceEntryName` throws for such an id, and the message is built before the comparison runs, so the exception would hide the very failure I want explained. The lookup therefore falls back to the number as text. The messages are also built on passing runs, which costs a few resource lookups per role and is acceptable in a test. The `!!` still directly follows the tag assertion that protects it, so the comment about the next line stays true. No new case is needed, because every existing check keeps its expected and actual values.

@@ -78,17 +78,26 @@
 
             // Both lists are sorted, so only the ids count, not their order. A missing, extra or
             // repeated item still fails, because list lengths must match (five for PATIENT).
-            assertEquals(role.name, roleTabs.map { it.first }.sorted(), (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }.sorted())
-            assertEquals(role.name, roleTabs.first().first, bar.selectedItemId)
+            val expectedIds = roleTabs.map { it.first }.sorted()
+            val actualIds = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }.sorted()
+            assertEquals(
+                "${role.name}: expected tabs ${expectedIds.map { idName(bar, it) }}, got ${actualIds.map { idName(bar, it) }}",
+                expectedIds, actualIds
+            )
+            assertEquals(
+                "${role.name}: expected ${idName(bar, roleTabs.first().first)} selected first, got ${idName(bar, bar.selectedItemId)}",
+                roleTabs.first().first, bar.selectedItemId
+            )
             for ((tabId, tag) in roleTabs) {
+                val step = "${role.name}: after clicking ${idName(bar, tabId)}"
                 // Clicking the item's view goes through the same listener as a user's tap.
                 bar.findViewById<View>(tabId).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 val shown = main.supportFragmentManager.primaryNavigationFragment
                 // Once this passes, the tag is non-null, so the `!!` on the next line cannot
                 // throw.
-                assertEquals(role.name, tag, shown?.tag)
-                assertTrue(role.name + " " + tag, shown!!.isVisible)
+                assertEquals(step, tag, shown?.tag)
+                assertTrue("$step $tag is not visible", shown!!.isVisible)
             }
             // Closes this role's activity before the next role launches its own.
             main.finish()
@@ -120,4 +129,8 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    /** The resource name of [id] for failure messages, or the number itself if it has no name. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
